Selecting a tab in BelviNorTabLayout changes which tab is marked as selected, but the row stays where it is. If the screen selects a tab that is scrolled out of sight, the user sees no selected tab at all and has to search for it by hand. A tapped tab that is half cut off stays cut off too. When the selection moves to another tab, by tap or from code, the row should scroll just far enough to show that tab completely, and not under the arrow. It should not move when the tab is already fully visible. This must also work right after the tabs are added.

The row scrolls horizontally, so at any moment some tabs can lie outside the viewport. selectTab looks up the index of the title, deactivates the previously selected tab through setTabActive and finally stores the index in selectedIndex. Nothing at that point touches the scroll position. The selection is therefore correct in state, but it can be invisible on screen, and code that selects a tab by title gets no help in bringing that tab into view.

Take eight tabs, each 100 px wide, in a 400 px viewport with scrollX at 0, and select the tab at index 5. It occupies 500 to 600 in the content, while the viewport covers 0 to 400. Under the present lines selectedIndex becomes 5 and scrollX stays 0, so the selected tab is entirely off screen. With the new behaviour and no arrow showing, its right edge at 600 exceeds 400, so the row scrolls to 600 - 400 = 200 and the tab sits flush with the right edge. If index 0 is selected next, its left edge 0 is less than scrollX 200, and the row scrolls back to 0.

I want the smallest movement that shows the whole tab. Centring the selected tab would be the other obvious choice, but then almost every tap would shift the row, even when the tapped tab is already in full view. With minimal scrolling, revealSelectedTab returns without scrolling when both edges are inside the visible range. If a tab is wider than the visible range, taking the minimum of the two candidate offsets keeps its left edge in view, which is the more useful part of a title.

The arrow needs care. The header comment says that it is added when AppConfig.tabStyle is 2 and hides at the scroll end while the row is collapsed. It is probably drawn over the right end of the row, so a tab aligned to the viewport's right edge would end up beneath it. I subtract the arrow's width only while it is visible. In the example above, a visible 40 px arrow leaves 360 px, so index 5 scrolls to 240 instead of 200. For the last tab the computed offset is 800 - 360 = 440, beyond the maximum of 400. smoothScrollTo on a HorizontalScrollView, which the root probably is, clamps this to 400.

Timing is the other risk. A caller may add the tabs and select one in the same pass, before any of them has been measured, and every width would then read as 0. Changing the active state may also resize tabs. doOnLayout covers both situations: it runs immediately when the layout is current, and otherwise waits for the next layout pass. Inside it I post the actual scroll, because the arrow is a separate view that may be laid out after the scrolling root, and because scrolling can change the arrow's visibility, which is better not done in the middle of a layout pass.

Because the scroll happens later, revealSelectedTab reads selectedIndex when it runs instead of capturing the index. If two selections follow each other quickly, both callbacks aim at the latest tab. If the row is emptied in between and selectedIndex returns to its unselected value of -1, getChildAt returns null and the function stops there.

For the tab's position I convert its bounds with offsetDescendantRectToMyCoords rather than using tab.left directly. tab.left is relative to tabContainer, and any margin or wrapper between tabContainer and the scrolling root would make it wrong. The conversion yields coordinates in the root's content, which can be compared with scrollX directly.

The signature of selectTab stays the same, and BelviNorFragment, which registers an OnTabSelectedListener, needs no change. I leave expand and collapse alone: scrolling on each state change could undo a position that the user chose by hand. A test should pin down an off-screen tab on each side, a fully visible tab that causes no movement, a selection made immediately after addTabs, and the last tab with the arrow visible.

@@ -4,15 +4,18 @@
  * addTabs stores the item list and adds one view per item, in order. selectTab, updateCount and
  * setAllGameCount then find views by each item's position in that stored list, so the list and the
  * views must stay in the same order. When AppConfig.tabStyle is 2, an arrow view is added; it
- * scrolls the row right, and while collapsed it hides at the scroll end.
+ * scrolls the row right, and while collapsed it hides at the scroll end. When selectTab moves the
+ * selection, the row scrolls just far enough to show the whole selected tab.
  */
 package com.yh.dbj.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.yh.dbj.constant.sport.SportType
 import m5.AppConfig
@@ -139,6 +142,10 @@
         blueArrowBinding?.root?.isVisible = false
     }
 
+    /**
+     * Selects the tab with the given title and scrolls it into view. Selecting the tab that is
+     * already selected does nothing, so it does not move the row either.
+     */
     fun selectTab(tabTitle: String, withTabActive: Boolean) {
         val index = tabs.map { it.title }.indexOf(tabTitle)
         // tabs can list more items than views have been added, so indexes past tabCount are
@@ -156,6 +163,35 @@
             setTabActive(selectedIndex, false, withTabActive)
         }
         selectedIndex = index
+        // Tabs that were just added or resized have no valid bounds until the next layout. The
+        // post lets that layout pass finish, so the arrow is measured as well.
+        binding.root.doOnLayout { root ->
+            root.post { revealSelectedTab() }
+        }
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the whole selected tab. A tab that is
+     * already fully visible causes no movement.
+     */
+    private fun revealSelectedTab() {
+        // selectedIndex may have changed since the request. For -1 getChildAt returns null.
+        val tab = binding.tabContainer.getChildAt(selectedIndex) ?: return
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        binding.root.offsetDescendantRectToMyCoords(tab, bounds)
+
+        // A visible arrow covers the right end of the row.
+        val arrowWidth = blueArrowBinding?.root?.takeIf { it.isVisible }?.width ?: 0
+        val visibleWidth = binding.root.width - arrowWidth
+        val visibleStart = binding.root.scrollX
+        val targetX = when {
+            bounds.left < visibleStart -> bounds.left
+            // A tab wider than the visible part is aligned to its left edge.
+            bounds.right > visibleStart + visibleWidth ->
+                minOf(bounds.left, bounds.right - visibleWidth)
+            else -> return
+        }
+        binding.root.smoothScrollTo(targetX, 0)
     }
 
     fun applyToTabs(
